When a record has no entries, the handler writes its stored length unchanged, even though no entry bytes follow. A record whose entries were dropped after loading therefore announces data that isn't there, which can mislead a reader. Let whoever creates the handler opt in to having that length set to zero, on the record and in the output. Handlers created as today must behave exactly as before.

In configure, entries are encoded only when value3 is present and its tiles array is non-null and non-empty. In every other case content stays null, only the two ints go out, and value1 is written exactly as stored. That is right when value1 already agrees with the absence of entries. It is wrong when value1 is left over from a time when the record did have entries, because nothing on this path brings the length back in line with what is actually written.

Take a record with value1 of 48 and value3 set to null. Today the output is 48, then value2, and no entry bytes. Anything that trusts the first int would probably take the next 48 bytes of the stream, which belong to something else, as entries. With the option on, the same record gives 0, then value2, and still no entry bytes. With the option off it gives 48 as it does now. A record with one tile skips the new branch whichever way the option is set, since the reset applies only when there are no entries.

I could zero the length unconditionally, but that would change the output of every existing handler, and somebody may depend on a loaded record being written back with its first int untouched. The registry adds this handler under 75 through the constructor without arguments, so that constructor has to stay and keep its present meaning. I therefore make it delegate with false and add a second constructor that takes the choice. A final field suits this better than a setter: a handler held in a registry is probably used for many records, and its behaviour should not shift between them.

The test for entries is now needed for two decisions, so I give it a name and use it for both the reset and the encoding. The condition itself keeps its three parts in the same order, so null value3, null tiles and an empty tiles array all count as having no entries. The reset goes through setValue1 on the record, not a local variable, so the object in memory agrees with the bytes written. The cost is that a caller who opts in will see value1 become 0 on their own record after writing, and the constructor's documentation says so. The comment claiming that value1 is otherwise written as stored would become false, so it has to be reworded too.

Tests should pin the three empty shapes with value1 of 48: 48 comes out of a default handler and 0 out of one with the option on, with value2 unchanged in both. They should also check the record's own value1 afterwards, and that a record with tiles produces identical bytes from both handlers. How entries are read back for a length of 0 still has to be checked, ideally with a round trip through parseRecord.

@@ -23,6 +23,26 @@
  */
 public class ImageRecordHandler extends SizedObjectFactory {
 
+    // When true, a record without entries is written with a length of zero.
+    private final boolean zeroLengthWhenEmpty;
+
+    /**
+     * Creates a handler that writes the stored length unchanged when a record has no entries
+     */
+    public ImageRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the length of a record without entries is written
+     *
+     * @param zeroLengthWhenEmpty true to set value1 of such a record to zero before writing it,
+     *                            which also changes the record passed in; false to keep it as stored
+     */
+    public ImageRecordHandler(boolean zeroLengthWhenEmpty) {
+        this.zeroLengthWhenEmpty = zeroLengthWhenEmpty;
+    }
+
     @Override
     public boolean parseRecord(ObjectBase[] record, BinaryReader2 reader, MetadataHolder processedObjects) {
 
@@ -42,9 +62,15 @@
         LineShape imageRecord = TypeHelper.cast(record, LineShape.class);
         // Stays null when there is nothing to encode. In that case only the two ints are written.
         byte[] content = null;
-        // Entries are encoded only when value3 exists and has at least one tile. Otherwise value1
-        // is written exactly as stored.
-        if (imageRecord.getValue3() != null && imageRecord.getValue3().getTiles() != null && imageRecord.getValue3().getTiles().length > 0) {
+        // Entries are encoded only when value3 exists and has at least one tile.
+        boolean hasEntries = imageRecord.getValue3() != null && imageRecord.getValue3().getTiles() != null
+                && imageRecord.getValue3().getTiles().length > 0;
+        if (!hasEntries && zeroLengthWhenEmpty) {
+            // No entry bytes follow, so a length left over from earlier entries is cleared.
+            // Without the option value1 is written exactly as stored.
+            imageRecord.setValue1(0);
+        }
+        if (hasEntries) {
             // A separate buffer is needed because the length must be written before the entry
             // bytes themselves.
             MemoryStream2 stream = new MemoryStream2();
